Rework how forum list rows are filled and how they respond to taps. Once a row has shown the first post, its divider line stays hidden even after the row is reused further down, so separators go missing as the user scrolls. A tap is also resolved by list position when it happens, so just after a refresh it can open a different post from the one on screen, or nothing at all. Every row but the first should show its divider, and tapping a row or its title should always open the post it displays. Usage tracking should stay as it is.

The divider fault comes from a one-sided condition. When `position` is 0 the row sets `viewLine` to `View.GONE`, and no branch covers any other position. That would be fine if each row were inflated once for one position, but this adapter reuses rows through the holder kept as the tag, and visibility is state that lives on the view. Once a row has been bound to the first post, its line stays hidden wherever that row turns up next.

Take a row inflated for position 0 that later comes back as `convertView` for position 9. Under the present lines the first bind sets `View.GONE`, the second bind fails the `position == 0` test and leaves the view alone, so the tenth post appears without a separator. With the visibility assigned on every bind, position 0 still gives `View.GONE` and position 9 gives `View.VISIBLE`, whatever the row held before.

I am assuming that the line is visible by default in the row layout. That is probably so, since hiding it for the first row only makes sense if it otherwise shows. A freshly inflated row for position 3 should therefore look the same as it does today, and only recycled rows change. The layout file is still worth a quick look to confirm it.

The tap handling has a related weakness, because it also lets the row and its data drift apart. Each handler captures the `position` from the bind and passes `position + 1` to `jumpDetailFragment`. That method subtracts one again, compares the value with `getCount()` and calls `getItem` at the moment of the tap. What opens is whatever the list holds at that index then, which need not be the post whose title the row is showing.

The two can differ because the list changes under rows that are already on screen. The forum room fragment calls both `updateAllList` and `updateList` on an adapter it keeps. Asking the list view to redraw does not rebind the rows on the spot; that happens in a later layout pass. In between, a tap lands on a row that still shows old text while the index already refers to the new list. The window is short, but opening the wrong thread is a confusing result.

Suppose the row at position 0 shows post A and a refresh makes the list X, A. A tap before the rebind passes 1, the check `1 <= 2` holds, and `getItem(0)` returns X, so X opens although the user tapped A. Now suppose the row at position 2 is tapped just after the list has shrunk to one post. The value passed is 3, `3 <= 1` is false, and nothing opens, yet the two tracking calls after the jump still run.

What I want is for the row to remember the post it was filled with. The bind already has that object in `forumPosts`, so handing it to the row's click handler makes the tap independent of the list. In the first example A opens, and in the second the post on screen opens instead of the tap being swallowed. That second case is a visible difference, and I think it is the right one: the user pressed something that was plainly there.

Once the handler holds the post, the position arithmetic has no purpose. `jumpDetailFragment` can take a `ForumPosts` directly, and the adapter argument, the one-based conversion and the count check all go. The check guarded against an index that had fallen off the end of the list, and no index is involved any more. The method is private, so its signature can change without touching any caller elsewhere.

The rest of that method should keep its behaviour. It still builds a fresh `ForumPosts` with only the topic id and title, sets the content to an empty string, stores it under `"entity"` and calls `replaceFragment` with the tag `"ForumDetailFragment"`. The detail screen probably loads the body itself from the topic id, so passing the full list object instead would be a separate decision, and I have no reason to make it here.

A smaller repair would be to keep the anonymous listeners and have them capture `forumPosts` in place of the position. That would cure the wrong-post case, but it leaves two identical bodies that have to be kept in step, and it allocates two listeners on every bind. Scrolling through thirty binds creates sixty objects for what may be eight rows. Since the handler only needs one changing value, I prefer one listener per row, created with the holder and pointed at a new post on each bind.

I make that listener a named inner class, because it needs the adapter's `context`, `userTrackManager` and `jumpDetailFragment`. It sits in a field of the holder, which stays static and only keeps a reference to it. The listener goes on both `parentLayout` and `tv_Title` at inflation, so the title remains a tap target of its own. The post is assigned right after it is read from the list, which means that by the time `getView` returns a row, the listener always has one.

Attaching the listener at inflation changes one ordering detail: today both listeners are set after `Utils.toggleEllipsize` has worked on the title. If that helper installed its own click listener on the view, mine would be overwritten. From its name and arguments it probably deals only with the text and the attachment mark, but it should be checked. The tracking calls keep their arguments and still follow the jump, so a tap records exactly what it records now.

Two comments stop being true with this design and need rewording. The description at the top of the class says the click handlers pass a one-based position that gets converted back, and the description of `jumpDetailFragment` explains the count check with an example of 5 against 4 posts. The captured `position` and `forumPosts` also no longer need to be final, since no anonymous class closes over them.

A test should pin down the recycling rather than a single bind. Binding position 0, passing the returned view back in for position 1 and expecting the line to be visible covers the divider, and going back to position 0 should hide it again. For taps, a test can bind a row, replace the list through `updateList` without rebinding, click the row and then the title, and expect the topic id of the originally shown post in the fragment arguments both times. A row reused for a second post should open that second post, not the first.

@@ -3,8 +3,9 @@
  * count, and opens a post's detail screen when its row or title is tapped. The constructor copies
  * the given posts into the adapter's own list. updateAllList appends to that list and updateList
  * replaces it, and each then asks the list view to redraw. getView fills rows from the list
- * through a cached holder. Its click handlers pass a one-based position to jumpDetailFragment,
- * which converts it back and builds the detail fragment, so the context must be a MainActivity.
+ * through a cached holder. Each row has one click handler, which remembers the post the row shows
+ * and passes it to jumpDetailFragment. That builds the detail fragment, so the context must be a
+ * MainActivity.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -101,7 +102,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row carries its ViewHolder as its tag, so view lookups by id happen only when
         // a new row is inflated.
         ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
@@ -121,10 +122,16 @@
                     .findViewById(R.id.iv_clip);
             viewHolder.viewLine = (View) convertView
                     .findViewById(R.id.view_line);
+            // The row and the title share one handler for as long as the row lives; each bind only
+            // changes the post it opens.
+            viewHolder.clickListener = new RowClickListener();
+            viewHolder.parentLayout.setOnClickListener(viewHolder.clickListener);
+            viewHolder.tv_Title.setOnClickListener(viewHolder.clickListener);
             convertView.setTag(viewHolder);
         }
         viewHolder.iv_clip.setImageResource(imageClip);
-        final ForumPosts forumPosts = list.get(position);
+        ForumPosts forumPosts = list.get(position);
+        viewHolder.clickListener.forumPosts = forumPosts;
         String title = forumPosts.getTopicTitle();
         // Concatenating with "" hands setText text; a bare int passed to setText would instead be
         // looked up as a string resource id.
@@ -135,57 +142,47 @@
         boolean isAttach = forumPosts.isAttach();
         Utils.toggleEllipsize(context, viewHolder.tv_Title, title, isAttach,
                 imageClip);
-        // The first row hides its divider line.
-        if (position == 0)
-            viewHolder.viewLine.setVisibility(View.GONE);
-
-        // The row and the title get the same handler, so a tap on either opens the post and
-        // records the same user-track event. The position is the one captured when this row was
-        // bound.
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0 is passed as 1; jumpDetailFragment checks 1 against getCount() and reads
-                // item 0.
-                jumpDetailFragment(InvitationAdapter.this, position + 1);
-                userTrackManager.saveUserTrack("", "", 24003, 2, 0);
-                ((MainActivity)context).umengEvent(24003, 2, 0);
-            }
-        });
-        viewHolder.tv_Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpDetailFragment(InvitationAdapter.this, position + 1);
-                userTrackManager.saveUserTrack("", "", 24003, 2, 0);
-                ((MainActivity)context).umengEvent(24003, 2, 0);
-            }
-        });
+        // Only the first row hides its divider line. The others set it visible again, because a
+        // recycled row may have shown the first post before.
+        viewHolder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Takes a one-based position, checks it against the adapter's count and opens a
-     * ForumDetailFragment for the post at position - 1. Only the topic id and title are copied
-     * into a fresh ForumPosts, with empty content. That copy goes into the fragment's arguments
-     * under "entity", and MainActivity.replaceFragment shows the fragment under the tag
-     * "ForumDetailFragment". A position past the count does nothing; for example, 5 with 4 posts
-     * opens nothing.
-     */
-    private void jumpDetailFragment(BaseAdapter adapter, int position) {
-        int currentPosition = position - 1;
-        int count = adapter.getCount();
-        if (position <= count) {
-            ForumPosts forumData = (ForumPosts) adapter.getItem(currentPosition);
-            ForumPosts forumPost = new ForumPosts();
-            forumPost.setTopicId(forumData.getTopicId());
-            forumPost.setTopicTitle(forumData.getTopicTitle());
-            forumPost.setContent("");
-            ForumDetailFragment forumDetailFragment = new ForumDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", forumPost);
-            forumDetailFragment.setArguments(bundle);
-            ((MainActivity) context).replaceFragment(forumDetailFragment,
-                    "ForumDetailFragment");
+     * Opens a ForumDetailFragment for the given post. Only the topic id and title are copied into
+     * a fresh ForumPosts, with empty content. That copy goes into the fragment's arguments under
+     * "entity", and MainActivity.replaceFragment shows the fragment under the tag
+     * "ForumDetailFragment".
+     */
+    private void jumpDetailFragment(ForumPosts forumData) {
+        ForumPosts forumPost = new ForumPosts();
+        forumPost.setTopicId(forumData.getTopicId());
+        forumPost.setTopicTitle(forumData.getTopicTitle());
+        forumPost.setContent("");
+        ForumDetailFragment forumDetailFragment = new ForumDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", forumPost);
+        forumDetailFragment.setArguments(bundle);
+        ((MainActivity) context).replaceFragment(forumDetailFragment,
+                "ForumDetailFragment");
+    }
+
+    /**
+     * Handles taps on one row and on its title: opens the post the row shows and records the
+     * user-track event. It holds the post itself and not a position, so a list that changes before
+     * the row is bound again cannot make the tap open another post.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        /**
+         * The post the row shows now; getView sets it on every bind.
+         */
+        private ForumPosts forumPosts = null;
+
+        @Override
+        public void onClick(View v) {
+            jumpDetailFragment(forumPosts);
+            userTrackManager.saveUserTrack("", "", 24003, 2, 0);
+            ((MainActivity) context).umengEvent(24003, 2, 0);
         }
     }
 
@@ -202,5 +199,9 @@
         private TextView tv_replyCount = null;
         private ImageView iv_clip = null;
         private View viewLine = null;
+        /**
+         * The handler set on both parentLayout and tv_Title when the row is inflated.
+         */
+        private RowClickListener clickListener = null;
     }
 }
